Failed quote rows always show the creation date as year/month/day, with no way to change it. Screens that need the time of day, or another date style, cannot get it from this list. The date format should be settable, with today's format as the default.

Right now `getView` passes the literal "yyyy/MM/dd" to `DateUtils.format` for every row, and the comment above it says the pattern is always fixed. Because that string sits inside the row-binding code, the only way to show a different date style is to change the adapter itself. Failed quotes may be retried on the same day, and then a date without a time tells rows apart poorly.

I will move the pattern into a constant holding the same "yyyy/MM/dd" value and keep the current pattern in a field that starts from that constant. A public setter replaces the pattern and calls `notifyDataSetChanged` so visible rows are bound again. I am not adding a second constructor. The fragment builds the adapter with `(context, failedQuotes)`, and a setter leaves that call unchanged while letting a caller change the pattern after construction.

Null or empty input to the setter restores the default. That differs from how `setData` treats null or empty input as "no change", and it keeps the field from ever holding null or an empty string. A pattern that is not valid is passed through unchecked. How `DateUtils.format` handles such a pattern still has to be checked, and it probably throws the way `SimpleDateFormat` does. A caller that never calls the setter sees exactly the current output. A test should cover three things: that the default text is unchanged, that a custom pattern reaches the time view, and that null or empty input falls back to "yyyy/MM/dd". The comment above the date line now says the pattern is always fixed, so I will correct it.

Here is an example, assuming `DateUtils.format` behaves like `SimpleDateFormat`. Take a quote created on 5 March 2017 at 14:20. The current code shows "2017/03/05". With the new code and no setter call, it still shows "2017/03/05". After `setDatePattern("yyyy/MM/dd HH:mm")` it shows "2017/03/05 14:20". After `setDatePattern("")` it goes back to "2017/03/05".

@@ -24,12 +24,22 @@
 
 public class QuoteFailAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
     private Context context;
     private List<QuoteModel> quotes;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public QuoteFailAdapter(Context context, List<QuoteModel> quotes) {
         this.context = context;
         this.quotes = quotes;
+    }
+
+    public void setDatePattern(String datePattern) {
+        // Null or empty input restores the default year/month/day pattern.
+        this.datePattern = (datePattern == null || datePattern.length() == 0)
+                ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +90,8 @@
         if (quote.getVehicle() != null) {
             holder.plateNoView.setText(quote.getVehicle().getPlateNo());
         }
-        // The date always uses a fixed year/month/day pattern separated by slashes.
-        holder.timeView.setText(DateUtils.format(quote.getCreatedDate(), "yyyy/MM/dd"));
+        // The date uses the configured pattern, year/month/day separated by slashes unless set otherwise.
+        holder.timeView.setText(DateUtils.format(quote.getCreatedDate(), datePattern));
         // Only null hides the error; an empty message keeps the view visible with no text.
         if (quote.getErrorMessage() == null) {
             ViewUtils.viewVisible(holder.errorView, View.GONE);
